The cardio stats panel repeats the same view code for every stat. Each text setter looks up a `TextView` and casts it to the type it was already requested as, each show/hide setter spells out the same visibility choice, and the four stat holders repeat the same click wiring. The rule that a hidden holder takes no space is explained in only one of the three places that apply it. Please remove this repetition so that each rule is stated once. Public setters, displayed text, visibility and tap behaviour must stay exactly as they are.

The setters in `ActivityCardioDataView` that write to a view all follow one of two shapes. A text setter calls `findViewById<TextView>` with an id, casts the result to `TextView`, stores it in a local and assigns `text`. A visibility setter does the same with `LinearLayout` and assigns `View.VISIBLE` or `View.GONE` depending on a boolean. Only the id and the value differ, so a reader has to compare nine nearly identical bodies to be sure that none of them does something special.

The casts add nothing. `findViewById<TextView>(R.id.cardio_speed_label)` already has the type `TextView` from its type argument, so `as TextView` repeats what the call says. The cast does reject null, but assigning `text` on a missing view also fails with a null pointer exception, so a layout without the id still fails at the same call. The same reasoning holds for the `LinearLayout` casts and the `visibility` assignment.

The visibility rule is the part most worth centralising. `setDistanceHolderVisible` carries a comment explaining why it uses `GONE` and not `INVISIBLE`: the other holders should close up around a hidden one. `setKcalHolderVisible` and `setSpeedHolderVisible` make the same choice without the explanation. Someone who changed one of the three could easily leave the other two behind, and the row of holders would then behave differently depending on which stat is hidden.

The constructor has a matching repetition. The holders `main_stat_holder`, `kcal_holder`, `distance_holder` and `speed_holder` are each looked up as a `LinearLayout` and given a listener whose only statement calls one presenter method. That takes fifteen lines, counting the blank ones, to express four pairs of an id and an action. I want those pairs to sit next to each other so that a wrong pairing is easy to spot.

I therefore add three private functions: `setText` for a text id and a string, `setHolderVisible` for a holder id and a boolean, and `setHolderClickListener` for a holder id and an action. Each public setter becomes a single call, and the comment about `GONE` moves into `setHolderVisible`, where it covers all three holders. The comment about `Float.toString` stays in `setCardioSpeedValue`, because the conversion to a string still happens there.

An alternative is to keep the views in properties that are looked up once. That would shorten the setters too, but it would change when the lookups happen and add a field for every stat, while the visibility choice and the listener wiring would still be written out several times. The lookups are not the problem I am solving, so I leave them happening on each call. I also considered one function that sets both the label and the value of a stat, but the public setters accept those separately, so it would not fit them.

The order of initialisation matters for the click wiring, because `setHolderClickListener` is a member function called from the `init` block. It uses only its two parameters and the inherited `findViewById`, so it does not depend on any property of this class being ready. The lambdas passed to it mention `presenter`, which is `lateinit`, but the property is read inside the lambda and so only when a tap arrives, just as in the present listeners. I put a short comment on the function saying so, because passing a presenter method reference instead would read the property during construction.

For numbers, `setCardioSpeedValue(5.0f)` today looks up `cardio_speed_value` and writes `value.toString()`, which is "5.0". With the new body it passes the same `value.toString()` to `setText`, and the view again shows "5.0". I keep the conversion in the callers and let `setText` accept only a `String`. If it also had an `Int` parameter for the text, a kcal count could be handed to the `TextView` overload that treats an integer as a string resource id, which is a well-known trap on Android.

For visibility, `setDistanceHolderVisible(false)` currently gives `distance_holder` the value `View.GONE`, and `true` gives it `View.VISIBLE`. `setHolderVisible(R.id.distance_holder, false)` evaluates the same expression and ends with the same two values. The kcal and speed holders go through the same function with their own ids, so all three now agree by construction and not by three matching copies.

The callers must not notice any of this. The presenter calls `setMainStatValueText` with a string formatted as minutes and seconds, so 125 seconds arrive as "2:05"; that setter keeps its name, its parameter and its return type, and writes the string unchanged. The other public setters keep their signatures as well. The new functions are private, so they do not widen what other classes can call.

The id parameters are plain `Int`, which means the compiler will not object if a text id is passed to `setHolderVisible`. The lookup would then fail with a class cast exception when it runs, which is also what the present code does for an id of the wrong type. A resource annotation could let lint catch this earlier, but it needs an annotation library that I would first have to confirm the module already depends on, so I leave it out. Keeping `LinearLayout` as the type argument, and not loosening it to `View`, preserves the existing strictness.

A test for this would inflate the panel and check each id separately, since a swapped id is the realistic mistake in a change like this. It should set different texts through the label, value and main stat setters and confirm that each lands in its own view. It should also hide and show each of the three holders and check for `GONE` and `VISIBLE` specifically, and finally tap each of the four holders and verify that exactly the matching presenter method is called. Those checks hold for the present code too, so they can be written first and kept unchanged afterwards.

@@ -64,21 +64,10 @@
             ActivityPlayerViewBus.skipSubject.onNext(null)
         })
 
-        findViewById<LinearLayout>(R.id.main_stat_holder).setOnClickListener({
-            presenter.onDurationClicked()
-        })
-
-        findViewById<LinearLayout>(R.id.kcal_holder).setOnClickListener({
-            presenter.onKcalHolderClicked()
-        })
-
-        findViewById<LinearLayout>(R.id.distance_holder).setOnClickListener({
-            presenter.onDistanceHolderClicked()
-        })
-
-        findViewById<LinearLayout>(R.id.speed_holder).setOnClickListener({
-            presenter.onSpeedHolderClicked()
-        })
+        setHolderClickListener(R.id.main_stat_holder) { presenter.onDurationClicked() }
+        setHolderClickListener(R.id.kcal_holder) { presenter.onKcalHolderClicked() }
+        setHolderClickListener(R.id.distance_holder) { presenter.onDistanceHolderClicked() }
+        setHolderClickListener(R.id.speed_holder) { presenter.onSpeedHolderClicked() }
 
         findViewById<ImageView>(R.id.heart).setOnClickListener({
             // A device counts as connected if either source is both enabled and connected; one
@@ -116,47 +105,37 @@
     }
 
     fun setCardioSpeedLabel(text: String) {
-        val speedLabel = findViewById<TextView>(R.id.cardio_speed_label) as TextView
-        speedLabel.text = text
+        setText(R.id.cardio_speed_label, text)
     }
 
     fun setCardioSpeedValue(value: Float) {
-        val speedValue = findViewById<TextView>(R.id.cardio_speed_value) as TextView
         // Float.toString does no rounding or unit formatting, so 5.0f shows as "5.0". Any
         // formatting has to happen before this call.
-        speedValue.text = value.toString()
+        setText(R.id.cardio_speed_value, value.toString())
     }
 
     fun setDistanceHolderVisible(visible: Boolean) {
-        val distanceHolder = findViewById<LinearLayout>(R.id.distance_holder) as LinearLayout
-        // GONE, not INVISIBLE, so a hidden holder takes no space in the layout and the other
-        // holders close up around it.
-        distanceHolder.visibility = if (visible) View.VISIBLE else View.GONE
+        setHolderVisible(R.id.distance_holder, visible)
     }
 
     fun setDistanceLabel(text: String) {
-        val distanceLabel = findViewById<TextView>(R.id.cardio_distance_label) as TextView
-        distanceLabel.text = text
+        setText(R.id.cardio_distance_label, text)
     }
 
     fun setDistanceValue(value: Float) {
-        val distanceValue = findViewById<TextView>(R.id.cardio_distance_value) as TextView
-        distanceValue.text = value.toString()
+        setText(R.id.cardio_distance_value, value.toString())
     }
 
     fun setKcalHolderVisible(visible: Boolean) {
-        val kcalHolder = findViewById<LinearLayout>(R.id.kcal_holder) as LinearLayout
-        kcalHolder.visibility = if (visible) View.VISIBLE else View.GONE
+        setHolderVisible(R.id.kcal_holder, visible)
     }
 
     fun setKcalValue(kcal: Int) {
-        val kcalValue = findViewById<TextView>(R.id.cardio_kcal_value) as TextView
-        kcalValue.text = kcal.toString()
+        setText(R.id.cardio_kcal_value, kcal.toString())
     }
 
     fun setMainStatValueText(text: String) {
-        val mainStatValue = findViewById<TextView>(R.id.main_stat_value) as TextView
-        mainStatValue.text = text
+        setText(R.id.main_stat_value, text)
     }
 
     fun setRemainingDuration(remainingDuration: Duration) {
@@ -166,8 +145,25 @@
     }
 
     fun setSpeedHolderVisible(visible: Boolean) {
-        val speedHolder = findViewById<LinearLayout>(R.id.speed_holder) as LinearLayout
-        speedHolder.visibility = if (visible) View.VISIBLE else View.GONE
+        setHolderVisible(R.id.speed_holder, visible)
+    }
+
+    private fun setText(textViewId: Int, text: String) {
+        findViewById<TextView>(textViewId).text = text
+    }
+
+    private fun setHolderVisible(holderId: Int, visible: Boolean) {
+        // GONE, not INVISIBLE, so a hidden holder takes no space in the layout and the other
+        // holders close up around it.
+        findViewById<LinearLayout>(holderId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Called from the constructor. Pass a lambda that reads the presenter itself, so that the
+    // lateinit field is read only when the holder is tapped.
+    private fun setHolderClickListener(holderId: Int, onClick: () -> Unit) {
+        findViewById<LinearLayout>(holderId).setOnClickListener({
+            onClick()
+        })
     }
 
     interface Listener {
